The config object hands out the skin show flag and the skin package id only as raw strings, so anyone deciding whether to apply a custom skin must combine and interpret them alone. Let the config answer that question itself, leaving the existing accessors unchanged.

As it stands, getZipIsShow returns zipIsShow and setZipIsShow overwrites it, and nothing next to them says what a given value means. The header comment states the rule for the class outright: no method computes anything. That suits independent values, but the skin decision rests on two strings together, the show flag and the package id. The trap is that "0" appears in both roles with opposite effect: for the flag it means show, while for the id it means the default package. A caller who treats "0" as off, as one would for the numeric vrButton beside it, gets the flag backwards.

I want one method, shouldShowCustomSkin, that returns a boolean from both fields. It uses SKIN_IS_SHOW and DEFAULT_ZIP_ID, so the two meanings of "0" stay behind their names. Changing getZipIsShow to return a boolean would be shorter for callers but would break its String contract, and MainActivityPresenter already saves getZipId to preferences, so the raw values have to stay as they are. I also avoid an is or get prefix, because some JSON mappers probably treat such a method as a property and would write an extra key if this object is ever serialized.

With zipIsShow "0" and zipId "12", a caller today receives those two strings and has to work out the rest; the new method gives true. With zipIsShow "0" and zipId "0", the flag alone suggests showing something, yet the new method gives false because only the default package is named. An id that is null or empty also gives false, since there is no package to speak of, and so does a flag that is null or anything other than "0". I leave zipUrl out of the answer: whether a missing address matters probably depends on whether the package is already on the device, which this object does not know.

The header comment becomes false once a method derives something, so it has to name the exception. A test should pin the "0" and "12" case as true, then flip one input at a time: flag "1", flag null, id "0", id empty and id null, each expected false. Existing callers keep working because no accessor or field changes. Moving them over to the new method is a separate step, and whether each one wants exactly this rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values as one plain object: numeric feature switches, agreement,
- * feedback and contact strings, resource package fields and page header texts. No method computes
- * anything; each getter returns its field and each setter overwrites it. Many public fields also
+ * feedback and contact strings, resource package fields and page header texts. Each getter returns
+ * its field and each setter overwrites it; only shouldShowCustomSkin derives its answer, from
+ * zipIsShow and zipId. Many public fields also
  * have accessors, so a direct write and a setter change the same state.
  */
 package com.jess.arms.bean;
@@ -157,6 +158,18 @@
         this.zipIsShow = zipIsShow;
     }
 
+    /**
+     * True when the skin is switched on and zipId names a package other than the default one.
+     * Both constants are "0" but mean different things: as zipIsShow it means show, as zipId it
+     * means the default package. A missing flag or id gives false; zipUrl is not looked at.
+     */
+    public boolean shouldShowCustomSkin() {
+        if (!SKIN_IS_SHOW.equals(zipIsShow)) {
+            return false;
+        }
+        return zipId != null && !zipId.isEmpty() && !DEFAULT_ZIP_ID.equals(zipId);
+    }
+
     //0 不显示 1 展示
     public int getVrButton() {
         return vrButton;
